The admin home page can't tell placeholder figures from real ones. The turnover chart is first filled with zeros, and they stay there if the server never answers with status "1". The two unsigned-member counts start at "0" and stay "0" if the reply is missing or malformed. In both cases the page shows zeros that look like real results, so an admin may read "no turnover" or "no unsigned members" when nothing was ever loaded. The view model should also say whether each set of figures is still the placeholder or has come from a good reply. The page can then grey out or label data that has not loaded.

Today getAdminTurnover builds a Turnover with eight past dates and four series of eight zeros each. It posts that to adminTurnoverLiveData straight away, fires the request, and posts the reply only when its status equals "1". Any other status leaves the zero chart in place, which the existing comment says outright. getDeptUnSignCount works the same way. unSign7dLiveData and unSign30dLiveData start at "0", and the field comment notes they read zero until the call succeeds. A failed cast is caught and logged, so the zeros survive.

In every one of these paths the screen shows the same value it would show for a real zero. Nothing on the view model records whether a value came from the server. The placeholder is a sensible choice, because the chart can draw at once. But the observer gets a Turnover that looks like data and cannot tell it apart from a genuine week with no sales.

Both unsigned counts are bound through data binding: the generated binding reads vm.unSign7dLiveData and vm.unSign30dLiveData directly. Whatever I add must leave those two fields, their type and their "0" start value alone. I will only add fields next to them, so the existing binding flags keep working and the layout can pick up the new state later if it wants.

One option is to stop posting placeholders and leave the LiveData empty or null until the reply arrives. That breaks the explicit design of drawing the chart immediately. The count fields would also need a different initial value, and that change would show in the bound layout. Another option is a sentinel in the data itself, such as an empty list or a "-" string. That asks every consumer to special-case the value, and for the counts it changes the text the layout already shows. A separate Boolean LiveData per source keeps every current value as it is and only adds information.

For turnover I add adminTurnoverPlaceholderLiveData, starting at true, since before anything is posted there is no real data either. getAdminTurnover posts true just before posting the zero Turnover. The success branch posts false just before posting the server's Turnover. If the status is not "1", neither branch posts false, so the flag stays true along with the zeros. That matches the reality of what is on screen, and I extend the existing comment to say so. A later refresh posts the placeholder again and sets the flag back to true. That is honest too, because the zeros really do replace the old chart at that moment.

The order of the two posts within each pair matters a little. Both go through postValue, which queues work onto the main thread in the order the posts are made. Posting the flag first means an observer of adminTurnoverLiveData that reads the flag's current value sees the state that belongs to the Turnover it was just handed. I note this in the field's javadoc so nobody swaps the lines later.

For the counts I add unSignCountLoadedLiveData, starting at false. Inside the try block it goes after both casts and before the two count posts, for the same ordering reason. A cast failure on either key jumps to the catch before the flag is touched, just as it already skips both count posts. So the existing guarantee that "a bad value for either key leaves both counts unchanged" extends to the flag, and I reword that comment to say so. Once true, the flag stays true across later calls. A later failure leaves the previous real counts in place, so they are still loaded data, not placeholders. The javadoc says this explicitly.

Take a turnover reply whose status is "0". Today the chart shows the eight dates with all-zero series, and nothing else changes. With the new lines, adminTurnoverPlaceholderLiveData is true and remains true, so the page can mark the chart as not loaded. For a status "1" reply carrying real numbers, the chart updates exactly as now and the flag becomes false.

For the counts, take data with count1 equal to 7.0 and count2 missing. Today the fields become "7" and "0". The new lines give the same strings, and unSignCountLoadedLiveData turns true, because the missing key legitimately means zero. If count1 arrives as something other than a Double, the cast throws. Today both fields keep "0", and with the new lines they still do while the flag stays false. The layout can then show the zeros as unknown rather than as a real result.

Nothing about the requests, the RequestMap, the status check or the string format changes, and the fragment and bindings need nothing. The class header comment gains a sentence about the flags. The line saying each method writes only its own LiveData still holds, because each flag belongs to its own method.

A test should cover several cases with a fake service. Right after getAdminTurnover the flag is true. It becomes false only for a status "1" reply, and it stays true for any other status. A second call to getAdminTurnover sets it back to true. For the counts, the flag stays false when a value is a non-Double. It becomes true for valid data, and for data with a missing key, where the count is still "0". After a later failed call it remains true and keeps the old counts.

@@ -3,7 +3,8 @@
  * members. getAdminTurnover first posts a zero-filled placeholder so the chart can draw at once,
  * then replaces it when the server answers with status "1". getDeptUnSignCount reads a loosely
  * typed map and posts the 7-day and 30-day counts as strings. Each method fires its own request
- * and writes only its own LiveData.
+ * and writes only its own LiveData. Each also keeps a Boolean flag saying whether its figures are
+ * still the starting zeros, so the page can tell a real zero from one that never loaded.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -33,11 +34,23 @@
 
     public MutableLiveData<Turnover> adminTurnoverLiveData = new MutableLiveData<>();
     /**
+     * True while adminTurnoverLiveData holds nothing or the zero-filled placeholder, false once a
+     * reply with status "1" has replaced it. It is posted just before the matching turnover value,
+     * so an observer of adminTurnoverLiveData that reads this flag sees the state of that value.
+     */
+    public MutableLiveData<Boolean> adminTurnoverPlaceholderLiveData = new MutableLiveData<>(true);
+    /**
      * Starts at "0" so the 7-day count reads zero until getDeptUnSignCount succeeds; the 30-day
-     * field below does the same.
+     * field below does the same. unSignCountLoadedLiveData tells that starting zero apart from a
+     * real one.
      */
     public MutableLiveData<String> unSign7dLiveData = new MutableLiveData<>("0");
     public MutableLiveData<String> unSign30dLiveData = new MutableLiveData<>("0");
+    /**
+     * False until getDeptUnSignCount has posted both counts from a reply; it then stays true,
+     * since a later failure leaves the last real counts in place.
+     */
+    public MutableLiveData<Boolean> unSignCountLoadedLiveData = new MutableLiveData<>(false);
 
     public void getAdminTurnover(){
         Turnover turnover = new Turnover();
@@ -51,14 +64,17 @@
         turnover.setCardTurnover(ArrayUtils.createList(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L));
         turnover.setCourseTurnover(ArrayUtils.createList(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L));
         turnover.setGateCardTurnover(ArrayUtils.createList(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L));
+        adminTurnoverPlaceholderLiveData.postValue(true);
         adminTurnoverLiveData.postValue(turnover);
-        // If the reply's status is not "1", the zero placeholder posted above stays on screen.
+        // If the reply's status is not "1", the zero placeholder posted above stays on screen
+        // and adminTurnoverPlaceholderLiveData stays true.
         FitnessService.Companion.getAdminTurnover(RequestMap.getRequestMap(), new HttpObserver<Turnover>() {
             @Override
             public void onNext(@NonNull Turnover t) {
                 // Dismisses the loading toast directly instead of going through super.onNext.
                 ToastUtils.dismiss();
                 if(StringUtils.equals("1", t.getHttpStatus())){
+                    adminTurnoverPlaceholderLiveData.postValue(false);
                     adminTurnoverLiveData.postValue(t);
                 }
             }
@@ -85,8 +101,9 @@
                     if(count2Obj != null){
                         count2 = ((Double)count2Obj).intValue();
                     }
-                    // Both values are posted only after both casts succeed, so a bad value for
-                    // either key leaves both counts unchanged.
+                    // Both values and the loaded flag are posted only after both casts succeed,
+                    // so a bad value for either key leaves both counts and the flag unchanged.
+                    unSignCountLoadedLiveData.postValue(true);
                     unSign7dLiveData.postValue("" + count1);
                     unSign30dLiveData.postValue("" + count2);
                 }catch (Exception e){
